The circular reveal and hide of the search card let the caller pick only the horizontal centre. The vertical centre is always half of the height dimension, so a search opened from a control that sits higher or lower on the card still appears to grow from the wrong point.

Let callers of both animations also give a vertical centre in card pixels, with zero or less meaning today's default, as it does for x. The circle must still cover the whole card from the chosen point. Existing calls must keep compiling and animate exactly as they do now.

Both circular animations take an x and no y. When x is zero or less, it is replaced by a default derived from the margin_end dimension, so a caller has a choice and a fallback. The vertical coordinate has neither: each method declares a local y equal to half of the height dimension and hands it to createCircularReveal. A screen whose trigger is not on that line can match the horizontal position of the trigger but not the vertical one.

The fix starts from the rule x already has. A positive y is used as given, and anything else means the default. That keeps the two coordinates consistent and easy to remember, and it lets a caller choose one and leave the other alone. The price is that a centre exactly on the top edge cannot be asked for, since 0 selects the default; a caller who wants that can pass 1, which looks the same. The comment on the new method says what a non-positive value does.

I don't want to put a new parameter into the existing signatures, because callers elsewhere in the program would probably stop compiling. Instead each of circularShow and circularHide gets a second form with y directly after x, and the present form passes 0 for it. The parameter counts differ between the two forms of each name, so Java has no ambiguity to resolve, even though x, y and duration are all numeric.

Another option is to take a trigger view and work out its centre relative to the card. That is friendlier at first sight, but it depends on both views having been positioned, and a card about to be revealed may not have been. Plain pixels match what the methods already accept, and a caller can do that conversion when it knows the layout is ready.

Accepting y is not enough by itself, because the radius depends on it. Today the radius is the hypotenuse of the farther horizontal distance and y. Using y as the vertical leg is sound when the centre is halfway down a card of the height dimension, since the top and bottom edges are then equally far away. Once the centre moves off the middle, y is only the distance to the top, and the bottom edge can be farther.

Take a display width of 1080, x of 1000, and a height dimension of 56 pixels. The present lines give y as 28, and the radius is hypot(1000, 28), about 1000.4. The existing form will still give that, because passing 0 selects half of the height dimension for both the centre and the vertical leg.

Now let the caller ask for y of 40 on a card 600 pixels tall. Keeping the present formula with that y would give hypot(1000, 40), about 1000.8, although the bottom edge is 560 pixels below the centre. The far bottom corner would lie outside the circle, so it would pop into view when the show animation ends and vanish at once when the hide animation begins. With the farther vertical distance the result is hypot(1000, 560), about 1146.1, which covers that corner.

So for a supplied y the vertical leg becomes the larger of y and the card's height minus y. If y lies below the card's bottom edge, the subtraction goes negative and y wins, which is still the distance to the farther edge. A large y therefore needs no special handling.

The card's height needs some care. A view that has never been laid out reports 0, and the show animation is the likely place to meet that. Then the subtraction would be useless and the leg would shrink to y, which is too short for a centre near the top. I take the height dimension as the least height to assume. With y of 10 and an unmeasured card, the leg is 46 rather than 10, which suits a card of the usual height.

It is tempting to apply the improved vertical distance to the default centre as well. I leave that out on purpose. For a card taller than the height dimension it would enlarge the radius existing callers get, and with the duration fixed, that changes how fast the edge of the circle moves. The request is for an option, so the default path keeps its exact value, including the integer division for an odd dimension.

The radius maths stands twice today, once in each direction. Adding a second vertical rule to both copies would invite the show and the hide to drift apart, and a hide that starts from a different radius than the show ended on looks wrong. I therefore put the vertical distance and the radius into two private helpers that both directions call. The display lookup moves along with the radius, including its fallback when no window manager is returned: the size stays at zero, the horizontal leg falls back to x, and only the vertical leg varies with the new option.

Order matters inside the methods. The vertical distance has to be computed from the caller's raw y, before a non-positive value is replaced by the default. After the replacement, a default of 28 and a requested 28 are the same number, yet they may need different radii on a tall card. The early return for an x or y of 0 stays after the replacement, so a height dimension that halves to 0 still ends the method without animating, unless the caller has supplied a positive y.

The comments have to keep up. The remark that y is always half of the height dimension stays true of the existing hide method but would mislead a reader looking for a choice, so it points to the other form. The header comment, which already says that both directions share the same maths, also says that the caller may choose the centre. The worked example about width 1080 moves to the place where the radius is computed and speaks of a vertical distance of 28.

Tests should pin the numbers more than the drawing. With the display width and dimensions fixed, the existing forms should yield the centre and radius of today, and passing 0 or a negative y to the new forms should match them. A y of 40 on a 600 pixel card should reach 560 vertically, and a y of 10 on an unmeasured card should reach 46 with the 56 pixel dimension. It is also worth checking that show and hide given the same centre and card size use the same radius, one as the end value and the other as the start.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides search views with animation: two alpha fades that toggle visibility, and two
  * circular reveals on the search card. circularShow and circularHide use the same centre and
- * radius maths. Show makes the card visible and reports onOpen at the start, then focuses the text
+ * radius maths, and both let the caller choose the centre.
+ * Show makes the card visible and reports onOpen at the start, then focuses the text
  * field at the end. Hide clears focus at the start, then hides the card and the search view and
  * reports onClose at the end.
  */
@@ -87,36 +88,26 @@
     }
 
     /**
-     * Shrinks the card's circle from radius to 0 around (x, y). A non-positive x means the default
-     * centre is used. In left-to-right layouts that centre sits margin_end pixels in from the
-     * card's right edge; in right-to-left layouts it sits margin_end pixels from the left. y is
-     * always half the height dimension.
-     */
-    public static void circularHide(
-            final Context context,
-            final CardView cardView,
-            int x,
-            final long duration,
-            final SearchEditText searchEditText,
-            final SearchView searchView,
-            final OnOpenCloseListener listener) {
-
-        if (x <= 0) {
-            x = context.getResources().getDimensionPixelSize(R.dimen.margin_end);
-            if (!isRtl(context)) {
-                x = cardView.getWidth() - x;
-            }
-        }
-        int y = context.getResources().getDimensionPixelSize(R.dimen.height) / 2;
-
-        // Without a usable centre the method returns without animating, hiding anything or calling
-        // the listener. For example, a card whose width equals margin_end gives x = 0.
-        if (x == 0 || y == 0) {
-            return;
-        }
-
+     * Vertical distance a reveal has to cover from its centre. Without a y from the caller this is
+     * half the height dimension. With one it is the distance to the card's top or bottom edge,
+     * whichever is farther. The height dimension is the least card height assumed, because a card
+     * that has not been laid out yet measures 0.
+     */
+    private static int getVerticalReach(Context context, CardView cardView, int y) {
+        int height = context.getResources().getDimensionPixelSize(R.dimen.height);
+        if (y <= 0) {
+            return height / 2;
+        }
+        return Math.max(y, Math.max(cardView.getHeight(), height) - y);
+    }
+
+    /**
+     * Radius of the fully open circle, shared by circularShow and circularHide so that a hide
+     * starts from the same size at which a show with the same centre ends.
+     */
+    private static float getRevealRadius(Context context, int x, int verticalReach) {
         // If no window manager is returned, size stays (0, 0), so width - x is negative and the
-        // radius falls back to hypot(x, y).
+        // radius falls back to hypot(x, verticalReach).
         Point size = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -124,9 +115,64 @@
             display.getSize(size);
         }
         int width = size.x;
-        // The radius reaches the farther horizontal display edge. With width 1080, x 1000 and y
-        // 28: max(1000, 80) is 1000, and hypot(1000, 28) is about 1000.4.
-        float radius = (float) Math.hypot(Math.max(x, (width - x)), y);
+        // The radius reaches the farther horizontal display edge. With width 1080, x 1000 and a
+        // vertical reach of 28: max(1000, 80) is 1000, and hypot(1000, 28) is about 1000.4.
+        return (float) Math.hypot(Math.max(x, (width - x)), verticalReach);
+    }
+
+    /**
+     * Shrinks the card's circle from radius to 0 around (x, y). A non-positive x means the default
+     * centre is used. In left-to-right layouts that centre sits margin_end pixels in from the
+     * card's right edge; in right-to-left layouts it sits margin_end pixels from the left. y is
+     * always half the height dimension here; use the overload with a y to place the centre
+     * elsewhere.
+     */
+    public static void circularHide(
+            final Context context,
+            final CardView cardView,
+            int x,
+            final long duration,
+            final SearchEditText searchEditText,
+            final SearchView searchView,
+            final OnOpenCloseListener listener) {
+
+        circularHide(context, cardView, x, 0, duration, searchEditText, searchView, listener);
+    }
+
+    /**
+     * Same as above, with a vertical centre chosen by the caller. x and y are pixels within the
+     * card, and a non-positive value of either one means its default. For a positive y the circle
+     * starts large enough to cover the card's farther top or bottom edge.
+     */
+    public static void circularHide(
+            final Context context,
+            final CardView cardView,
+            int x,
+            int y,
+            final long duration,
+            final SearchEditText searchEditText,
+            final SearchView searchView,
+            final OnOpenCloseListener listener) {
+
+        if (x <= 0) {
+            x = context.getResources().getDimensionPixelSize(R.dimen.margin_end);
+            if (!isRtl(context)) {
+                x = cardView.getWidth() - x;
+            }
+        }
+        // Taken from the caller's y, before the default replaces a non-positive one.
+        int verticalReach = getVerticalReach(context, cardView, y);
+        if (y <= 0) {
+            y = context.getResources().getDimensionPixelSize(R.dimen.height) / 2;
+        }
+
+        // Without a usable centre the method returns without animating, hiding anything or calling
+        // the listener. For example, a card whose width equals margin_end gives x = 0.
+        if (x == 0 || y == 0) {
+            return;
+        }
+
+        float radius = getRevealRadius(context, x, verticalReach);
 
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(cardView, x, y, radius, 0);
         circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -167,26 +213,40 @@
             final SearchEditText searchEditText,
             final OnOpenCloseListener listener) {
 
+        circularShow(context, cardView, x, 0, duration, searchEditText, listener);
+    }
+
+    /**
+     * Same as above, with a vertical centre chosen by the caller. x and y follow the rules of the
+     * circularHide overload that takes both, so passing the same values to each makes the card
+     * close towards the point it opened from.
+     */
+    public static void circularShow(
+            final Context context,
+            final CardView cardView,
+            int x,
+            int y,
+            final long duration,
+            final SearchEditText searchEditText,
+            final OnOpenCloseListener listener) {
+
         if (x <= 0) {
             x = context.getResources().getDimensionPixelSize(R.dimen.margin_end);
             if (!isRtl(context)) {
                 x = cardView.getWidth() - x;
             }
         }
-        int y = context.getResources().getDimensionPixelSize(R.dimen.height) / 2;
+        // Taken from the caller's y, before the default replaces a non-positive one.
+        int verticalReach = getVerticalReach(context, cardView, y);
+        if (y <= 0) {
+            y = context.getResources().getDimensionPixelSize(R.dimen.height) / 2;
+        }
 
         if (x == 0 || y == 0) {
             return;
         }
 
-        Point size = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            display.getSize(size);
-        }
-        int width = size.x;
-        float radius = (float) Math.hypot(Math.max(x, (width - x)), y);
+        float radius = getRevealRadius(context, x, verticalReach);
 
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(cardView, x, y, 0, radius);
         circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
